The center crop used for tiled paints is only correct when the source already matches the target on its tighter side. For any other size the offsets are computed as if the source were scaled, but the source is still drawn at its own size. The result shows an off-center piece, or smeared edge pixels when the source is too small. Make the crop really fill a target of any size. Also let callers choose which part of the source stays in view, since a centered crop often cuts off the subject. Crops that need no scaling must look as they do today.

The problem sits in centerCropMatrix. It computes widthRatio and heightRatio, takes the larger one as maxRatio, and uses maxRatio times the source size to find deltaX and deltaY. Those are the right offsets for a source that has been scaled by maxRatio. The matrix, however, only receives postTranslate, so the scale that the offsets assume never happens. The comment above the function states openly that no scale is applied.

The example in the present comment hides this, because a 200x100 source in a 100x100 target has a maxRatio of 1.0. A 400x200 source in the same 100x100 target shows the fault. The ratios are 0.25 and 0.5, so maxRatio is 0.5, deltaX is (100 - 200) / 2 = -50 and deltaY is 0. With translation alone, the target shows source columns 50 to 150 and rows 0 to 100. The middle of the source is at (200, 100), so this piece is neither centered nor a crop of the whole height.

A source that is too small fails in another way. A 50x50 source in a 100x100 target gives a maxRatio of 2.0 and both offsets are 0. The source then covers only the top left quarter of the target at its own size, and the CLAMP tile mode in createTileShader fills the rest by repeating the edge pixels.

The first half of the fix is therefore to apply the scale before the translation. With setScale(0.5, 0.5) followed by postTranslate(-50, 0), the 400x200 source shows columns 100 to 300 and rows 0 to 200, which is the true centered square. The 50x50 source is scaled by 2 and fills the target exactly. The order matters, because the offsets are in target pixels and must not be scaled themselves.

I could instead correct the offsets for an unscaled source, which would make the visible piece centered. That would still cut a 100x100 hole out of a large photo and would still leave a small source smeared. The existing ratio calculation shows that filling the target is the intent, so completing the scale is the better choice.

The second half is the choice of what to keep. For a portrait photo, the center is often the wrong place to cut around, because the subject's head may be near the top. I want a small value type, CropFocus, that holds a point as fractions of the source, with constants for the center and the four edges. Fractions suit this better than pixels, because a caller can fix them before it knows the size of the source.

I read the focus as the point that should land in the middle of the target, as far as the source's edges allow. The offset along one axis is then half the target minus the focus times the scaled source length, limited so that no gap opens on either side. A 200x400 source in a 100x100 target has a scale of 0.5 and a scaled height of 200. The center focus gives 50 - 100 = -50. The top focus gives 50 - 0 = 50, which the limit brings back to 0, and the bottom focus gives 50 - 200 = -150, which becomes -100.

A simpler alternative is a bias that only shares out the overflow between the two sides. It would give the same results for the center and the edges, but a focus of 0.25 would then not place the point at a quarter of the source in the middle of the target. Callers who know where the subject is would have to convert its position themselves, so I prefer the point.

The limiting step has a trap. The lower bound is the target length minus the scaled length, which should never be positive. The scale comes from a float division, though, so multiplying it back may give a length slightly below the target. The bound would then be slightly above 0, and coerceIn throws when its minimum exceeds its maximum. Taking the smaller of 0 and that difference avoids the exception, and any sliver that remains is covered by CLAMP.

Scaling also raises the question of sampling. createTiledPaint sets isAntiAlias and isDither but does not touch isFilterBitmap, and the default of that flag depends on the Android version. A scaled shader without filtering looks blocky, so I want the flag on whenever the scale is not 1. Turning it on always would be simpler, but it could change crops that need no scaling. A 201x100 source in a 100x100 target has a deltaX of -50.5, and filtering at half a pixel blends neighboring columns. Leaving the flag alone at a scale of 1 keeps that case as it is.

The comparison with 1f is safe here, because the case that matters comes from dividing a length by itself, which is exactly 1 in floating point. createTiledPaint needs the scale for this decision and centerCropMatrix needs it for the matrix, so the ratio calculation belongs in one private function that both use. The offset calculation gets its own private function too, because it is the same for both axes.

Existing callers have to keep compiling, so the focus goes last in centerCropMatrix and createTiledPaint and defaults to the center. CircleCropTransformation calls createTiledPaint(size, size, source), where size is probably the shorter side of the source. Its scale is then 1 and its offsets are the same as before, since half the target minus half the source equals half of their difference. A caller that passes a target of another size gets a different picture, and that is the correction being asked for.

CropFocus should reject fractions outside 0 to 1. Such a point is not on the source, and the limit would otherwise quietly turn it into an edge, while NaN would pass through to the matrix. A data class is useful here because a transformation that takes a focus will probably need to compare it when deciding whether two transformations are equal. Such a transformation also has to include the focus in its own cache key, which is outside this interface.

Tests should read the matrix values. The 200x100 source in a 100x100 target should still give a scale of 1 with offsets -50 and 0, and the 400x200 source should give 0.5, -50 and 0. The 200x400 source should give vertical offsets of 0, -50 and -100 for top, center and bottom. A sweep over odd sizes such as 3 and 7 should confirm that no combination throws. For the paint, a test should check that isFilterBitmap is true for a scaled source and equals the value from a plain Paint() when the scale is 1. Invalid fractions should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared drawing pieces for bitmap transforms: an output config, Paints for fills,
- * strokes and bitmap shaders, and a translate matrix for centering. A transform picks a config
+ * strokes and bitmap shaders, and a matrix that scales and moves a source so that it fills a
+ * target around a chosen focus. A transform picks a config
  * with configFor and converts its source with toAlphaSafe. It then draws the source through a
  * shader Paint on a Canvas over a pooled bitmap and detaches the Canvas with releaseCanvas. A copy
  * that toAlphaSafe takes from the pool belongs to the caller, who must return it.
@@ -18,6 +19,25 @@
 
 interface BitmapTransformHelper {
     /**
+     * The point of the source that a crop brings as close to the middle of the target as the
+     * source's edges allow. [x] and [y] are fractions of the source's width and height, counted
+     * from its top left corner.
+     */
+    data class CropFocus(val x: Float, val y: Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Focus must lie within the source: $x, $y" }
+        }
+
+        companion object {
+            val CENTER = CropFocus(0.5f, 0.5f)
+            val LEFT = CropFocus(0f, 0.5f)
+            val TOP = CropFocus(0.5f, 0f)
+            val RIGHT = CropFocus(1f, 0.5f)
+            val BOTTOM = CropFocus(0.5f, 1f)
+        }
+    }
+
+    /**
      * Only a half-float source on API 26 or later keeps RGBA_F16; every other config, such as
      * RGB_565, maps to ARGB_8888, which holds alpha.
      */
@@ -28,23 +48,46 @@
         return Bitmap.Config.ARGB_8888
     }
 
-    // Only translates the source so that it is centered; no scale is applied
+    /**
+     * Scales the source, keeping its proportions, until it fills the target, and then moves it so
+     * that the part around [focus] stays in view.
+     */
     fun centerCropMatrix(
         targetWidth: Int,
         targetHeight: Int,
         srcWidth: Int,
+        srcHeight: Int,
+        focus: CropFocus = CropFocus.CENTER
+    ): Matrix {
+        // Example: a 400x200 source in a 100x100 target gives a scale of 0.5 and a scaled size of
+        // 200x100, so for a centered focus deltaX is 100 / 2 - 0.5 * 200 = -50 and deltaY is 0.
+        val scale = centerCropScale(targetWidth, targetHeight, srcWidth, srcHeight)
+        val matrix = Matrix()
+        val deltaX: Float = cropOffset(targetWidth, scale * srcWidth, focus.x)
+        val deltaY: Float = cropOffset(targetHeight, scale * srcHeight, focus.y)
+        // The offsets are in target pixels, so the scale has to come first.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(deltaX, deltaY)
+        return matrix
+    }
+
+    // The smallest scale at which the source covers the target on both axes
+    private fun centerCropScale(
+        targetWidth: Int,
+        targetHeight: Int,
+        srcWidth: Int,
         srcHeight: Int
-    ): Matrix {
-        // Example: a 200x100 source in a 100x100 target gives ratios 0.5 and 1.0, so maxRatio is
-        // 1.0, deltaX is (100 - 200) / 2 = -50 and deltaY is 0.
+    ): Float {
         val widthRatio: Float = targetWidth.toFloat() / srcWidth.toFloat()
         val heightRatio: Float = targetHeight.toFloat() / srcHeight.toFloat()
-        val maxRatio = maxOf(widthRatio, heightRatio)
-        val matrix = Matrix()
-        val deltaX: Float = (targetWidth - maxRatio * srcWidth) / 2
-        val deltaY: Float = (targetHeight - maxRatio * srcHeight) / 2
-        matrix.postTranslate(deltaX, deltaY)
-        return matrix
+        return maxOf(widthRatio, heightRatio)
+    }
+
+    // Offset along one axis that moves the focus towards the target's middle without opening a gap
+    private fun cropOffset(targetLength: Int, scaledLength: Float, focus: Float): Float {
+        // Rounding may leave scaledLength just below targetLength, so the lower bound is capped at 0.
+        val minOffset = minOf(0f, targetLength - scaledLength)
+        return (targetLength / 2f - focus * scaledLength).coerceIn(minOffset, 0f)
     }
 
     fun createPaint(paintColor: Int? = null): Paint {
@@ -98,7 +141,8 @@
     private fun createTileShader(
         targetWidth: Int,
         targetHeight: Int,
-        alphaSafeBitmap: Bitmap
+        alphaSafeBitmap: Bitmap,
+        focus: CropFocus
     ): BitmapShader {
         // CLAMP extends the edge pixels past the bitmap's bounds.
         val tileMode = Shader.TileMode.CLAMP
@@ -107,26 +151,35 @@
             targetWidth,
             targetHeight,
             alphaSafeBitmap.width,
-            alphaSafeBitmap.height
+            alphaSafeBitmap.height,
+            focus
         )
-        // The local matrix shifts the shader's bitmap by the offsets from centerCropMatrix.
+        // The local matrix scales and shifts the shader's bitmap as centerCropMatrix decides.
         bitmapShader.setLocalMatrix(centerCropMatrix)
         return bitmapShader
     }
 
+    /** Paints a [width] x [height] target at the origin with the bitmap, cropped around [focus]. */
     fun createTiledPaint(
         width: Int,
         height: Int,
-        alphaSafeBitmap: Bitmap
+        alphaSafeBitmap: Bitmap,
+        focus: CropFocus = CropFocus.CENTER
     ): Paint {
-        val paint = Paint()
-        paint.apply {
-            isAntiAlias = true
-            isDither = true
+        val scale = centerCropScale(width, height, alphaSafeBitmap.width, alphaSafeBitmap.height)
+        val paint = Paint()
+        paint.apply {
+            isAntiAlias = true
+            isDither = true
+            // Scaled pixels need smoothing; an unscaled crop keeps the Paint's default sampling.
+            if (scale != 1f) {
+                isFilterBitmap = true
+            }
             shader = createTileShader(
                 width,
                 height,
-                alphaSafeBitmap
+                alphaSafeBitmap,
+                focus
             )
         }
         return paint
